PDF download polling never gives up while a download is stuck. The poller stops only when the stored progress reaches 100 or drops below 0. If the download stalls, or never starts, the counter is registered at 0 and stays there. The timer then keeps firing for as long as the screen is open, the progress indicator spins forever and the user gets no feedback.

Polling should stop once progress has not moved for a long stretch of consecutive checks. The progress indicator should then be hidden and the usual "something went wrong" message shown, so the user is not left waiting on a download that will never finish.

Today each tick posts a runnable to the UI thread. It reads the AtomicInteger stored in AppData for the file name. If none exists yet, it registers a fresh counter at 0 and treats progress as 0. Only two outcomes end the polling: progress at or above 100, or progress below 0. In both cases the runnable cancels the activity's progressTimer, clears it, hides progressView and tries to open and render the file.

Every other value makes the runnable do nothing, and the next tick reads again. No state is carried between ticks. So the task cannot tell a download that is advancing slowly from one that has died without ever writing -1.

The case that worries me most is the counter this class creates itself. If the download was never started, or its worker died before it took a counter, nobody will ever write to the AtomicInteger that was just set to 0. The progress view then stays visible and the timer keeps running for the life of the activity. The same happens when a download halts at, say, 37 and its worker neither finishes nor reports -1.

What I want is stall detection that belongs to this task's job of watching one file's progress. Each poll compares the current progress with the last value it saw. A change resets a counter of unchanged polls. An equal value increments it. Once the counter reaches a fixed limit, the task treats the download as failed. I'll express the limit as a number of polls, MAX_UNCHANGED_POLLS = 120, and not as a duration. The poll interval is chosen by whoever schedules the timer, probably the activity, and this class does not know it.

The two new fields, lastSeenProgress and unchangedPolls, are plain ints. They are only touched from inside the runnable, which runs on the UI thread, so they need no synchronisation. lastSeenProgress starts at Integer.MIN_VALUE so the first poll always counts as a change. Take a counter that sits at 0 throughout. The first poll records 0 with unchangedPolls at 0. Each later poll raises the count, and on the 121st poll overall it reaches 120 and the stall path fires. Under the current code that same input polls forever. Take progress that moves 10, 20, 20, 30 instead. The count resets on every change, so a slow but live download is never cut off.

Once a stall is detected, the task has to do the same teardown as the finish and failure paths: cancel the timer, clear progressTimer and hide progressView. That teardown is inline today, and I'd need it twice. So I'm moving it into a stopPolling method that returns whether it actually stopped anything, that is, whether progressTimer was non-null. This keeps the existing guarantee that a tick already queued behind a cancel finds nothing left to do. The finish and failure branch now calls stopPolling and keeps its local activity variable, because its catch block still uses activity for the toast. The stall branch is written as hasStalled(progress) && stopPolling(). A stale tick after cancellation may still bump the counter, but it cannot show a second toast.

On a stall I deliberately do not open the file. A stalled download is by definition incomplete, and rendering a half-written PDF is exactly what the 100-or-failed check exists to avoid. I also leave the shared AtomicInteger alone and do not force it to -1. The downloader may still be alive and writing to it. Overwriting it would corrupt the value that a later visit to this screen reads. After a stall the user sees the progress indicator vanish and gets the same something_went_wrong toast the failure path already uses. I also log through Logger.error with the same tag as the existing catch. I pass an IllegalStateException that carries the progress value, so the call keeps the shape it already has in this file.

Edge cases: if the download completes right after the stall fires, nothing reacts, because the timer is gone. Reopening the screen starts a new task whose first poll reads 100 and opens the file, since the counter was left untouched. Progress values of 100 or more, or below 0, never reach hasStalled, because the first branch takes them. So the stall logic only ever sees values from 0 to 99. The existing finish and failure behaviour is unchanged: it still opens the file and reports a missing or unreadable one through the catch.

The header comment describes polling as ending only on finish or failure. I'll extend it to mention the stall limit and that a stall hides the view without opening anything. The inline comment above the first branch stays accurate and only needs slight rewording.

A test should drive the runnable with a counter fixed at 0 and assert that progressTimer becomes null and the toast appears on the 121st poll, not before. A second test feeds steadily changing values and asserts that polling never stops early. A third checks that a stall leaves the stored AtomicInteger's value unchanged.

@@ -4,6 +4,9 @@
  * per file name. When none exists yet, one set to 0 is registered so later ticks read the same
  * counter. The opening work runs only while the activity's progressTimer is non-null, and that
  * timer is cancelled and cleared first, so a tick already queued finds nothing left to do.
+ * If progress stays unchanged for MAX_UNCHANGED_POLLS consecutive polls, the download counts as
+ * stalled: polling stops, the progress view is hidden and the user is told, without opening the
+ * file. The stored progress counter is left untouched so a later visit still sees real progress.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -28,6 +31,15 @@
   
   public final String pdfFileName;
   
+  // Number of consecutive polls without any change in progress after which the download is
+  // treated as stalled.
+  static final int MAX_UNCHANGED_POLLS = 120;
+  
+  // Only read and written inside the runnable posted to the UI thread.
+  private int lastSeenProgress = Integer.MIN_VALUE;
+  
+  private int unchangedPolls = 0;
+  
   public PdfProgressPollTask(HotelInfoPdfViewActivity activity, String pdfFileName) {
     this.activity = activity;
     this.pdfFileName = pdfFileName;
@@ -50,14 +62,10 @@
               progress = 0;
             } 
             // Once the download is complete or has failed (-1), stop polling and open the file, which a
-            // failed download left missing
+            // failed download left missing. A download still in progress is checked for a stall.
             if (progress >= 100 || progress < 0) {
-              Timer timer = PdfProgressPollTask.this.activity.progressTimer;
-              if (timer != null) {
-                timer.cancel();
+              if (stopPolling()) {
                 HotelInfoPdfViewActivity activity = PdfProgressPollTask.this.activity;
-                activity.progressTimer = null;
-                activity.progressView.setVisibility(View.GONE);
                 try {
                   // The file is looked up at RESTImageCache/<pdfFileName> under the app directory.
                   // If it is missing, ParcelFileDescriptor.open throws FileNotFoundException,
@@ -86,8 +94,38 @@
                   AGActionBarActivity.showToast(activity.getString(R.string.something_went_wrong));
                 } 
               } 
+            } else if (hasStalled(progress) && stopPolling()) {
+              // Progress has not moved for too long: give up instead of polling forever, and do not
+              // open a file that is still incomplete.
+              Logger.error("HotelInfoPdfViewActivity", "PDF download stalled", new IllegalStateException("PDF download stalled at " + progress));
+              AGActionBarActivity.showToast(PdfProgressPollTask.this.activity.getString(R.string.something_went_wrong));
             } 
           }
         });
   }
+  
+  // Records this poll's progress and returns true once it has stayed the same for
+  // MAX_UNCHANGED_POLLS consecutive polls. Called on the UI thread only.
+  private boolean hasStalled(int progress) {
+    if (progress != this.lastSeenProgress) {
+      this.lastSeenProgress = progress;
+      this.unchangedPolls = 0;
+      return false;
+    }
+    this.unchangedPolls++;
+    return this.unchangedPolls >= MAX_UNCHANGED_POLLS;
+  }
+  
+  // Cancels and clears the activity's progressTimer and hides the progress view. Returns false when
+  // polling was already stopped, so a tick queued before the cancel does nothing.
+  private boolean stopPolling() {
+    Timer timer = this.activity.progressTimer;
+    if (timer == null) {
+      return false;
+    }
+    timer.cancel();
+    this.activity.progressTimer = null;
+    this.activity.progressView.setVisibility(View.GONE);
+    return true;
+  }
 }
